Once a strip has more than three tabs, TabsStripDecoration pins both the first and the last tab, and there is no way to keep only one of them, or neither. On a narrow screen two fixed tabs take room from the ones that scroll. Let callers choose through setPinnedEnds(pinFirst, pinLast), at any time after the decoration is created. An end that is not pinned should scroll like any other tab, and the strip indicator should treat it as an ordinary tab when it is focused. Both ends stay pinned unless a caller says otherwise.

Today the only thing that decides pinning is the test adapter.getItemCount() > 3. When it holds, updatePinnedViews prepares a holder for position 0 and another for the last position in one straight run. When it fails, both views become null and both holders go back to the pool. The two ends are never considered separately, so a screen that only wants a fixed last tab has to accept a fixed first one too.

The new setting is two booleans, firstPinned and lastPinned, both true from their initialisers. Field initialisers run before the constructor body, so anything the constructor triggers already sees both ends as pinned. A caller that never touches the setting therefore keeps the behaviour it has now. I prefer two booleans to an enumeration of modes, because each end is prepared and released by its own lines, and a single mode value would only be unpacked into these two questions again.

Inside the preparation I split the work for the first tab and the last tab into updateTopView and updateBottomView, each of which does its work only if its own flag is set. The binding, measuring and layout steps keep their order within each. updatePinnedViews still calls them with the lastPosition assignment in between, so lastPosition is set after the first tab is prepared and before the last one reads it, as it is at present.

It is tempting to set lastPosition only when the last tab is pinned, but I keep it tied to the item count. It describes where the last tab is, and whether that tab is pinned is already answered by bottomView being null or not. TabsTouchListener checks getTopView() and getBottomView() for null before it compares the touch position with their widths, so a null view at an unpinned end is a state it already copes with. A tap there then probably resolves through the ordinary child under the finger.

Turning an end off needs more than a flag. If topView kept its old value, the first tab would go on being drawn as pinned even though nothing refreshed it. The existing branch for short lists already shows what letting go means: null the view, hand the holder to the recycled view pool, forget the holder and set the view type to -1. I move that into releasePinnedViews, which takes one argument per end, so the short-list branch and the setter share the same steps. The null check on each holder stays, which makes a repeated release harmless: the second call finds no holder and cannot put the same one into the pool twice.

The setter releases the unpinned ends itself before it calls updatePinnedViews. That method has an early return above the item count test, probably for the time before anything has been laid out, and while it applies the previous pinned state would survive. Releasing first means an unpinned end disappears at once in every case. An end that is switched on during that period has to wait for a later update, just as the initial pinned views do. After that the setter invalidates the recycler, since a change of pinning alone does not cause a redraw.

The drawing order also has to follow the setting. The present overTabs expression asks only whether the focused position is 0 or lastPosition, and if so draws the strip after the pinned views. That is right only as long as both of those tabs are pinned. With the first tab unpinned and focused, the strip would be painted on top of the pinned last tab wherever the two overlap, whereas the strip of any middle tab passes beneath it. The new condition asks whether the focused tab is itself pinned, so an unpinned end falls in with the middle tabs.

That condition does not alter the default picture. With more than three tabs and both ends pinned, the added null checks are satisfied and the answer is the same. With a short list both views are null, so no pinned view is drawn and the order of the strip relative to them has no visible effect.

Take six tabs with the first one focused. Under the present lines lastPosition is 5, topView and bottomView are both prepared, and overTabs is false. After setPinnedEnds(false, true) topView is null, bottomView still holds the tab at position 5, lastPosition is still 5, and overTabs is true, so the strip goes beneath the pinned last tab. If position 5 takes the focus instead, overTabs is false in both versions, because that tab remains pinned.

Take three tabs with the same setting. The count test fails as it does today, both views are null and lastPosition is -1, so asking for a pinned last tab does not override the minimum. When a fourth tab arrives and the pinned views are updated, only the last one is prepared, because the flag outlives the release. I leave the threshold of three alone; it is a separate question from which ends are pinned.

Two limits are worth knowing. CommentsTabsRecyclerView creates a fresh decoration for each non-null adapter, so the choice belongs to one decoration and must be made again after the adapter is replaced. Also, a pinned view is given the pinned background colour, and release does not undo that, so a pooled holder may carry the colour into ordinary use. The short-list branch has that effect already, and because the colour the view had before is not recorded, I do not guess at one here.

A test should lay out a strip with more than three tabs and check that both getters return a view by default, that setPinnedEnds(false, true) makes getTopView() null while getBottomView() still shows the last tab, and that the mirrored call does the reverse. It should then pin both ends again and expect both views back, and notify a data change while one end is off to make sure that end stays off. A short list should give null for both ends whatever the setting. The drawing order is harder to observe, but a recording canvas could pin it down.

@@ -37,6 +37,10 @@
     private View bottomView = null;
     private int bottomViewType;
     private RecyclerView.ViewHolder bottomHolder;
+
+    //Which end tabs are pinned once there are enough tabs
+    private boolean firstPinned = true;
+    private boolean lastPinned = true;
 
     private int lastPosition;
 
@@ -130,6 +134,21 @@
 
         //Update the views with no data
         updatePinnedViews();
+    }
+
+    /**
+     * Chooses which end tabs stay pinned; both are by default. An end that is not pinned scrolls
+     * with the other tabs, and its view getter returns null.
+     */
+    public void setPinnedEnds(boolean pinFirst, boolean pinLast) {
+        firstPinned = pinFirst;
+        lastPinned = pinLast;
+
+        // Unpinned ends are released here because updatePinnedViews may return early and keep them.
+        releasePinnedViews(!pinFirst, !pinLast);
+        updatePinnedViews();
+
+        recyclerView.invalidate();
     }
 
     public int getLastPosition() {
@@ -373,6 +392,20 @@
         }
         //Inflate and cache the pinned views
         if (adapter.getItemCount() > 3) {
+            updateTopView();
+            lastPosition = adapter.getItemCount() - 1;
+            updateBottomView();
+        } else {
+            releasePinnedViews(true, true);
+
+            // -1 never equals a real position, so no comparison treats any tab as the pinned last
+            // tab.
+            lastPosition = -1;
+        }
+    }
+
+    protected void updateTopView() {
+        if (firstPinned) {
             int newTopViewType = adapter.getItemViewType(0);
             // A new holder is taken only when there is no cached view or the first item's view type
             // changed; the holder is rebound on every change, as the item's content may change.
@@ -397,9 +430,11 @@
             // Pinned views aren't attached to the parent, so they are laid out at the origin
             // and positioned by translating the canvas when drawn.
             topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
-
-            lastPosition = adapter.getItemCount() - 1;
-
+        }
+    }
+
+    protected void updateBottomView() {
+        if (lastPinned) {
             int newBottomViewType = adapter.getItemViewType(lastPosition);
             if (bottomView == null || bottomViewType != newBottomViewType) {
                 bottomViewType = newBottomViewType;
@@ -416,31 +451,33 @@
 
             bottomView.setBackgroundColor(ContextCompat.getColor(bottomView.getContext(), Colors.pinnedTabBackground));
             bottomView.layout(0, 0, bottomView.getMeasuredWidth(), bottomView.getMeasuredHeight());
-        } else {
-            // The cached holders go back to the pool so the recycler can reuse them for normal
-            // items.
+        }
+    }
+
+    /**
+     * The cached holders go back to the pool so the recycler can reuse them for normal items.
+     */
+    protected void releasePinnedViews(boolean releaseTop, boolean releaseBottom) {
+        if (releaseTop) {
             topView = null;
+
+            if (topHolder != null) {
+                recyclerView.getRecycledViewPool().putRecycledView(topHolder);
+            }
+
+            topHolder = null;
+            topViewType = -1;
+        }
+
+        if (releaseBottom) {
             bottomView = null;
 
-            if (recyclerView != null && recyclerView.getRecycledViewPool() != null) {
-                if (topHolder != null) {
-                    recyclerView.getRecycledViewPool().putRecycledView(topHolder);
-                }
-
-                if (bottomHolder != null) {
-                    recyclerView.getRecycledViewPool().putRecycledView(bottomHolder);
-                }
-            }
-
-            topHolder = null;
+            if (bottomHolder != null) {
+                recyclerView.getRecycledViewPool().putRecycledView(bottomHolder);
+            }
+
             bottomHolder = null;
-
-            topViewType = -1;
             bottomViewType = -1;
-
-            // -1 never equals a real position, so no comparison treats any tab as the pinned last
-            // tab.
-            lastPosition = -1;
         }
     }
 
@@ -459,8 +496,10 @@
             int firstVisiblePosition = parent.getChildLayoutPosition(firstVisibleView);
             int lastVisiblePosition = parent.getChildLayoutPosition(lastVisibleView);
 
-            //Draw the strip after the pinned views when the first or last item is focused
-            boolean overTabs = (recyclerView.getFocusedPosition() == 0 || recyclerView.getFocusedPosition() == lastPosition) ? false : true;
+            //Draw the strip after the pinned views when the focused item is itself pinned
+            boolean topFocused = topView != null && recyclerView.getFocusedPosition() == 0;
+            boolean bottomFocused = bottomView != null && recyclerView.getFocusedPosition() == lastPosition;
+            boolean overTabs = !topFocused && !bottomFocused;
 
             //Draw strip before the pinned views
             if (overTabs) {
